When the app goes to the background in the middle of a clipboard invite check, the check keeps running. Queued clipboard reads still fire while the app is hidden, late network answers can still put up the bind dialog on a page the user has left, and the check keeps the "one at a time" slot. A queued foreground check can also fire after the app has already left the screen. Because the slot is still held, the fuller re-check meant for returns from the background can be skipped. Any check that has not yet shown its dialog should end cleanly when the app leaves the foreground, so the next return starts fresh.

A cycle has several stages. It starts with the activity-config request in `show`. Next it waits on the decor view in `scheduleDecorShow`, reads the clipboard through `readClipboardWithRetry` with zero or more posts of 500 ms, and may call `getLoginUserInfo` before `showBindDialog`. Every stage is asynchronous and checks only whether the activity is finishing or destroyed. None of them checks whether the process is still in the foreground. The stop hook in `registerLifecycle` sets `retryPending` and clears the fingerprint, but it does nothing to a cycle already in flight.

The cost follows from the guard. The static routes take `DIALOG_SHOWING` in `showDialog` with a compareAndSet, and a result other than SHOW releases it. A cycle that is halfway through when the user leaves therefore holds the guard until its last posted read or network answer comes back.

Take a normal foreground cycle. Its first read runs at about 200 ms and misses, so a retry is posted for about 700 ms. The user switches away at 300 ms and is back at 500 ms. The start hook queues the foreground check for 150 ms later, at about 650 ms. That check fails the compareAndSet because the old cycle still holds the guard. At 700 ms the old retry runs with `fromBackground` false and `retryCount` 1. The test 1 < 1 fails, so a miss ends in NO_SHOW. The return-from-background cycle never runs, even though the flag exists for exactly this case: a delay of 800 ms and up to four attempts. `retryPending` stays set for some unrelated later cycle.

The logged-in path has a second problem. The user can leave while `getLoginUserInfo` is in flight. `onSuccess3` checks only `isFinishing`, and a stopped activity is not finishing. So the dialog is created and SHOW is reported while the app is hidden, and the fingerprint the stop hook just cleared gives no protection.

I want each cycle to be abandonable until it reports SHOW. Abandoning means three things. The pending decor post is removed. Later results are ignored at the points where work resumes. NO_SHOW is reported once, right away, which releases `DIALOG_SHOWING` for the static routes and lets `MainDialogManager` move on. A dialog that is already on screen is left alone: it still ends through its dismiss listener, and the destroy observer still covers the case where it goes away with its activity.

To find the cycles, I keep a process-wide concurrent set of instances that have entered `show` and have not yet reported SHOW or NO_SHOW. The stop hook walks a copy of it. I considered a single "active task" reference instead. It would have to cancel or replace a concurrent cycle, and today a manager-driven cycle and a static-route cycle can run side by side. A set leaves that behaviour as it is. The set stays small, and an instance leaves it the moment it settles, so it holds no activity longer than the cycle itself does.

Reporting goes through one place. `notifyResult` is private and called only from instance methods, so I turn it into an instance method. It lets only the first SHOW or NO_SHOW through. That first report marks the cycle settled, removes it from the set and drops any remembered decor post. DISMISS and any other code pass straight through, as they do now. This means I do not have to touch the thirteen NO_SHOW exits: a late NO_SHOW from an abandoned cycle is silently dropped. Nothing passes SHOW or NO_SHOW twice today, so for a cycle that is never abandoned the callback sees the same sequence as before.

Dropping reports is not enough on its own, because an abandoned cycle must also stop doing work. I add a check of a volatile `cancelled` flag at three points. The first is the top of the config `onResult`, so `scheduleDecorShow` neither posts nor consumes `retryPending`. The second is the top of `readClipboardWithRetry`, in case a post runs before it can be removed. The third is the top of `showBindDialog`, which both user-info callbacks and the logged-out path reach. Network calls already enqueued keep running. Their answers only update `UserInfoHolder` and then stop at that last check. That is acceptable, because refreshing the holder is harmless.

For removal to work, the posts need stable references. Both `decor.postDelayed` calls currently pass fresh lambdas. I route them through a helper that remembers the decor and the runnable before posting, and a matching helper calls `removeCallbacks` and forgets both. The start hook has the same issue: it queues `onAppForeground` as a method reference that cannot be removed. I keep that reference in a static field, so the stop hook can drop a foreground check that has not run yet. Otherwise a start followed within 150 ms by a stop would still run the check against whatever activity `AppLifecycleCallbacks` holds, while the app is hidden.

The order inside the stop hook matters. `retryPending` is set and the fingerprint is cleared first, and only then are cycles abandoned. An abandoned cycle that never reached `scheduleDecorShow` leaves the flag untouched. One that had already consumed it has it set again by the same hook. Either way the next cycle sees a return from the background.

With the new code the example runs differently. At 300 ms the old cycle is abandoned, its 700 ms retry is removed, NO_SHOW goes out and the static callback frees the guard. At about 650 ms the foreground check wins the compareAndSet and starts a new cycle. After its config answer, `scheduleDecorShow` consumes the flag and reads after 800 ms, with up to three further retries. In the logged-in example, the user-info answer arrives after the stop. It updates the holder and then returns at the `cancelled` check, so no dialog appears on the hidden page.

An instance could in principle be handed to `show` again. Starting a cycle therefore resets `settled` and `cancelled`, stores the callback for the stop hook, and adds the instance to the set, so a reused instance does not have its results swallowed. Threading is mostly the main thread. The lifecycle hooks and decor posts run there, but `ResultCallBack` may answer elsewhere, given that the user-info callbacks already hop with `runOnUiThread`. So `settled` is an AtomicBoolean and the other per-cycle fields are volatile.

Tests should cover four behaviours. A stop before the config answer must give exactly one NO_SHOW and no clipboard read. A stop between the first miss and the retry must remove the retry, and the next start must schedule with the longer delay. A stop while the user-info request is in flight must produce no dialog and no second report. A stop while the dialog is showing must leave the dialog and its later DISMISS untouched.

The class header and the doc of `notifyResult` describe behaviour that changes, so I update both. I also update the guard comment in `showDialog`, because an abandoned cycle now releases the guard too.

@@ -5,7 +5,9 @@
  * recall bind status is then checked from the cache and the API before showBindDialog. The task
  * runs either from MainDialogManager or from the static tryShowDialog and foreground hook, which
  * share the DIALOG_SHOWING guard. Going to the background sets retryPending, which lengthens the
- * next read's delay and retries, and clears the stored fingerprint.
+ * next read's delay and retries, and clears the stored fingerprint. It also abandons every cycle
+ * that has not shown its dialog yet: its pending clipboard read is dropped, late network results
+ * are ignored and it reports NO_SHOW, so the foreground hook can start a fresh cycle on return.
  */
 package com.prinorex.fansjcc.dialogtask;
 
@@ -50,9 +52,12 @@
 import com.prinorex.fansjcc.toast.ClipboardUtils;
 import com.prinorex.fansjcc.toast.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferralRecallBindTask implements DialogTask {
@@ -80,6 +85,10 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * The delayed foreground check, kept as one instance so the stop hook can remove it.
+     */
+    private static final Runnable FOREGROUND_CHECK = ReferralRecallBindTask::onAppForeground;
+    /**
      * Process-wide guard so only one cycle started by tryShowDialog or the foreground hook runs at
      * a time; every result code the task reports except SHOW clears it.
      */
@@ -94,6 +103,33 @@
      * afterwards.
      */
     private static volatile boolean retryPending;
+    /**
+     * Cycles that entered show and have not yet reported SHOW or NO_SHOW; the stop hook abandons
+     * each of them.
+     */
+    private static final Set<ReferralRecallBindTask> PENDING_TASKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Set once this cycle has reported SHOW or NO_SHOW; later reports of either are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Set when the stop hook abandons this cycle before its dialog appeared.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The callback of the running cycle, used when the stop hook reports NO_SHOW for it.
+     */
+    @Nullable
+    private volatile DialogCallback cycleCallback;
+    /**
+     * The decor view and runnable of the clipboard read still waiting to run, if any.
+     */
+    @Nullable
+    private volatile View pendingDecor;
+    @Nullable
+    private volatile Runnable pendingRead;
 
     public static void registerLifecycle(@NonNull Application application) {
         if (lifecycleRegistered) {
@@ -105,7 +141,7 @@
             public void onStart(@NonNull LifecycleOwner owner) {
                 // The foreground check runs 150 ms after the process starts, on the main thread,
                 // and uses whatever activity AppLifecycleCallbacks holds at that moment.
-                MAIN.postDelayed(ReferralRecallBindTask::onAppForeground, 150);
+                MAIN.postDelayed(FOREGROUND_CHECK, 150);
             }
 
             @Override
@@ -114,8 +150,27 @@
                 // fingerprint, so the same clipboard can prompt again after the user returns.
                 retryPending = true;
                 ReferralFingerprint.clear();
+                // A foreground check that has not run yet would look at an activity that is no
+                // longer visible, and a cycle that has not shown its dialog would go on reading
+                // the clipboard and calling the API in the background; both are dropped so the
+                // next start begins a fresh cycle.
+                MAIN.removeCallbacks(FOREGROUND_CHECK);
+                abandonPendingCycles();
             }
         });
+    }
+
+    /**
+     * Abandons every cycle that has not shown its dialog yet. A dialog already on screen stays, and
+     * its cycle still ends through DISMISS.
+     */
+    private static void abandonPendingCycles() {
+        if (PENDING_TASKS.isEmpty()) {
+            return;
+        }
+        for (ReferralRecallBindTask task : new ArrayList<>(PENDING_TASKS)) {
+            task.cancelBeforeShow();
+        }
     }
 
     /**
@@ -144,7 +199,9 @@
         if (!DIALOG_SHOWING.compareAndSet(false, true)) {
             return;
         }
-        // A fresh instance runs each cycle; this callback only maintains the guard.
+        // A fresh instance runs each cycle; this callback only maintains the guard. A cycle
+        // abandoned by the stop hook reports NO_SHOW here as well, so the guard is free again
+        // when the app returns.
         new ReferralRecallBindTask().show(activity, code -> {
             if (code != MainDialogShowCode.SHOW) {
                 DIALOG_SHOWING.set(false);
@@ -180,12 +237,18 @@
 
     @Override
     public void show(Activity activity, DialogCallback callback) {
+        beginCycle(callback);
         LogUtils2.debug(TAG, "request getAppReferralRecallActivityConfig");
-        // The request completes asynchronously, so onResult rechecks that the activity is still
-        // alive before going on.
+        // The request completes asynchronously, so onResult rechecks that the cycle was not
+        // abandoned and that the activity is still alive before going on.
         ApiServices.getUserService().getAppReferralRecall().enqueue(new ResultCallBack<AppReferralRecallResp>() {
             @Override
             public void onResult(ApiResult<AppReferralRecallResp> activityConfig) {
+                if (cancelled) {
+                    // NO_SHOW went out when the cycle was abandoned, and retryPending is left for
+                    // the next cycle.
+                    return;
+                }
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     notifyResult(callback, MainDialogShowCode.NO_SHOW);
                     return;
@@ -206,6 +269,55 @@
     }
 
     /**
+     * Starts a cycle: the instance starts over unsettled, remembers the callback for the stop hook
+     * and joins the pending set.
+     */
+    private void beginCycle(@Nullable DialogCallback callback) {
+        cancelled = false;
+        settled.set(false);
+        cycleCallback = callback;
+        PENDING_TASKS.add(this);
+    }
+
+    /**
+     * Called by the stop hook. A cycle that has not shown its dialog drops its pending clipboard
+     * read, ignores any late network result and reports NO_SHOW, which also releases
+     * DIALOG_SHOWING for the static routes.
+     */
+    private void cancelBeforeShow() {
+        if (settled.get()) {
+            return;
+        }
+        cancelled = true;
+        clearPendingRead();
+        LogUtils2.debug(TAG, "app background, abandon clipboard dialog cycle");
+        notifyResult(cycleCallback, MainDialogShowCode.NO_SHOW);
+    }
+
+    /**
+     * Posts a clipboard read on the decor view and remembers it, so abandoning the cycle can
+     * remove it before it runs.
+     */
+    private void postRead(@NonNull View decor, @NonNull Runnable read, long delayMs) {
+        pendingDecor = decor;
+        pendingRead = read;
+        decor.postDelayed(read, delayMs);
+    }
+
+    /**
+     * Removes the remembered read, if it has not run yet, and forgets the decor view.
+     */
+    private void clearPendingRead() {
+        View decor = pendingDecor;
+        Runnable read = pendingRead;
+        pendingDecor = null;
+        pendingRead = null;
+        if (decor != null && read != null) {
+            decor.removeCallbacks(read);
+        }
+    }
+
+    /**
      * The decor view is the target for the delayed posts; without a window the task reports
      * NO_SHOW.
      */
@@ -223,7 +335,7 @@
         // 1800 and 2300 ms; otherwise at about 200 and 700 ms, each retry posted 500 ms after a
         // miss.
         long delayMs = fromBackground ? 800 : 200;
-        decor.postDelayed(() -> scheduleClipboardRead(activity, callback, fromBackground, activityPage), delayMs);
+        postRead(decor, () -> scheduleClipboardRead(activity, callback, fromBackground, activityPage), delayMs);
     }
 
     public final void scheduleClipboardRead(Activity activity, DialogCallback callback, boolean fromBackground, String activityPage) {
@@ -231,6 +343,10 @@
     }
 
     public final void readClipboardWithRetry(Activity activity, DialogCallback callback, boolean fromBackground, int retryCount, @NonNull String activityPage) {
+        if (cancelled) {
+            // A read that ran before it could be removed does nothing for an abandoned cycle.
+            return;
+        }
         if (activity.isFinishing()) {
             notifyResult(callback, MainDialogShowCode.NO_SHOW);
             return;
@@ -249,7 +365,7 @@
                     LogUtils2.debug(TAG, "clipboard parse miss, retry " + (retryCount + 1) + "/" + maxRetry);
                     // retryClipboardRead adds one to retryCount; the count stops rising when it
                     // equals maxRetry, for example 1 < 1 fails on the second normal miss.
-                    decor.postDelayed(() -> retryClipboardRead(activity, callback, fromBackground, retryCount, activityPage), 500);
+                    postRead(decor, () -> retryClipboardRead(activity, callback, fromBackground, retryCount, activityPage), 500);
                     return;
                 }
             }
@@ -362,6 +478,11 @@
     }
 
     private void showBindDialog(Activity activity, DialogCallback callback, ReferralRecallClipboardData data, boolean loggedIn) {
+        if (cancelled) {
+            // Abandoned while the user info request was in flight; NO_SHOW has gone out already
+            // and no dialog may appear on a page the user has left.
+            return;
+        }
         // Whichever of confirm, cancel or the dismiss listener reaches compareAndSet first runs
         // onUserClosed; the others skip it.
         AtomicBoolean buttonHandled = new AtomicBoolean(false);
@@ -442,9 +563,18 @@
     }
 
     /**
-     * A null callback is tolerated, and the result is then dropped.
-     */
-    private static void notifyResult(@Nullable DialogCallback callback, MainDialogShowCode code) {
+     * A null callback is tolerated, and the result is then dropped. SHOW and NO_SHOW end the part
+     * of the cycle before the dialog appears, so only the first of them goes out, and the cycle
+     * then leaves the pending set; DISMISS and any other code pass straight through.
+     */
+    private void notifyResult(@Nullable DialogCallback callback, MainDialogShowCode code) {
+        if (code == MainDialogShowCode.SHOW || code == MainDialogShowCode.NO_SHOW) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            PENDING_TASKS.remove(this);
+            clearPendingRead();
+        }
         if (callback != null) {
             callback.onResult(code);
         }
